Opening the chat users screen with a plain start always puts a new copy on top, even when the screen is already in front. Two quick taps in a chat list leave two screens to back out of. A plain start should reuse the screen in front: keep it as it is for the same chat, or when no id is given, and switch it in place for another chat, so that back leaves it in one step. The switched chat must survive recreation. A screen opened for a result must stay on its chat, with the other chat opening above it.

The plain start today is a single call: startActivity hands the bare intent from getStartIntent to the context. That intent names the activity class and carries the id, and nothing else. Unless the manifest sets a launch mode, which still has to be checked, the platform answers each such call with a fresh instance, whatever is already on top. The screen has no handling of its own for an intent that arrives while it is running.

Two places in the program use this path, the event chats list and the chats list, both passing chat.getUuid(). A list row can be tapped twice before the new screen covers it, and each tap is a separate start. So the need is ordinary use and not an exotic launch.

Take id "a" tapped twice. Under the present lines the first call creates a screen for "a" and the second creates another one for "a" above it, so the user presses back twice to reach the list. Under the new lines the second start carries FLAG_ACTIVITY_SINGLE_TOP, the platform hands it to the screen in front, onNewIntent sees that "a" equals mId, and it returns. One screen remains and one back press leaves it.

Now take "a" followed by "b". Today that gives "b" stacked over "a", and back reveals a screen the user barely asked for. With the change, onNewIntent finds that "b" differs from "a", stores the new intent with setIntent and replaces the fragment with one built from the new extras. Back then goes to the list. This is a visible difference in navigation, and it is intended: the last choice wins.

I could ignore repeated taps in the callers with a timer or a disabled row, but that would have to be repeated in every list and would still guess at a delay. The platform already knows whether this screen is on top, so letting it decide is more exact. A singleTop launch mode in the manifest would be close, yet it would also cover the start for a result, which I want to leave alone.

That is why the launch flag goes into startActivity and not into getStartIntent. The intent builder is public, and ChatTest starts the screen from it directly, so anyone who takes the intent keeps getting one without launch flags. The for-result start builds its intent the same way and also stays without it, because a start that asks for a result needs an instance of its own to deliver that result.

The for-result path has a subtler trap. Suppose ChatFragment opens the users of "a" for a result, and a plain start for "b" then arrives while that screen is in front. If the screen simply switched, a later finishWithResult(true) would be about "b" while the waiting caller takes it as being about "a", and the wrong chat could be closed. The result carries only the close flag, so the caller has no means of noticing.

So before switching I ask getCallingActivity(), which is non-null when the activity was started for a result. In that case the screen leaves its own chat in place and starts a separate one for "b" from the plain intent. Using the bare getStartIntent there matters: with the single-top flag the start would come straight back to the same instance and loop. The outcome matches what such a start gives today, a second screen above the first.

Recreation needs care once a screen can change its chat. The fragment manager restores the fragment that was showing, but when the process has been killed the platform hands back the intent of the original launch, despite setIntent. If mId were read from that intent after a switch from "a" to "b", it would say "a" while the fragment shows "b", and a later start for "a" would be wrongly ignored. Saving mId in onSaveInstanceState and reading it back in the restore branch keeps the two in step.

Reading the id from the fragment's arguments would avoid the extra saved value, but it would make the activity depend on how ChatUsersFragment stores its bundle. A string in the activity's own state is cheaper to reason about. I give it a key separate from the intent extra, since the two have different owners even though they hold the same kind of value.

Creating the fragment now happens in two situations, the first launch and a switch, so it moves into one private method, showChatUsers, which sets mId and mFragment together. That keeps the pair from drifting apart, and it means messages arriving after a switch go to the new fragment, since onChatMessage looks at mFragment. The transaction is the same replace on R.id.form followed by commit, so the first launch behaves as it does now. FragmentManager is no longer named as a type, so its import goes too.

Order inside onNewIntent matters as well. The superclass call comes first because the fragment library uses it to note that state is no longer saved, and committing a transaction before that could throw. An intent with no extras or a null id leaves the current screen alone: there is nothing to switch to, and replacing a working list with one that has no id would be worse than ignoring the request.

What callers see otherwise holds. The static methods keep their signatures, RESULT_CODE stays 6 and finishWithResult still stores the same flag. The comments need attention, though: the opening description says the fragment comes from the launch intent's extras, which is only half the story once a later intent can supply them. BaseActivity probably does stat reporting around pause, and it is worth checking that a pause and resume around a reused start is acceptable there.

Tests should pin down the two-start cases. A start for "a" then a new intent for "a" must keep the same fragment instance; a new intent for "b" must put a different fragment in R.id.form and make getIntent() carry "b". After saving and recreating with the original intent, a new intent for "a" must switch and one for "b" must not. With a calling activity set, a new intent for "b" must leave the fragment alone and start one further activity whose intent lacks the single-top flag.

@@ -1,9 +1,10 @@
 /*
- * Hosts a ChatUsersFragment built from the launch intent's extras, with an id passed in the
- * "com.bravelin.extra.ID" extra. Callers can start it plainly or for a result. For a result,
- * finishWithResult stores a close flag that the caller reads back with getResult in its
- * onActivityResult, and both sides are keyed by the value 6. Chat messages delivered to the
- * activity are forwarded to the fragment.
+ * Hosts a ChatUsersFragment built from the extras of the launch intent, or of a later intent that
+ * switches the screen to another chat, with an id passed in the "com.bravelin.extra.ID" extra.
+ * Callers can start it plainly or for a result. A plain start reuses the screen when it is already
+ * in front. For a result, finishWithResult stores a close flag that the caller reads back with
+ * getResult in its onActivityResult, and both sides are keyed by the value 6. Chat messages
+ * delivered to the activity are forwarded to the fragment.
  */
 package com.bravelin.view.activity.chat;
 
@@ -12,14 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
-
 import com.bravelin.R;
 import com.bravelin.db.realm.chat.ChatItemRealm;
 import com.bravelin.view.activity.BaseActivity;
 import com.bravelin.view.fragment.chat.ChatUsersFragment;
 
 public class ChatUsersActivity extends BaseActivity {
+
+    private static final String EXTRA_ID = "com.bravelin.extra.ID";
+
+    /** Key of the shown chat's id in the saved instance state. */
+    private static final String STATE_ID = "com.bravelin.state.ID";
 
     /**
      * Serves both as the request code in startActivityForResult and as the result code in
@@ -29,20 +33,32 @@
 
     private ChatUsersFragment mFragment;
 
+    /** Id of the chat that mFragment shows; it changes when the screen is reused. */
+    private String mId;
+
     public static Intent getStartIntent(Context context, String id) {
         Intent i = new Intent(context, ChatUsersActivity.class);
-        i.putExtra("com.bravelin.extra.ID", id);
+        i.putExtra(EXTRA_ID, id);
         return i;
     }
 
+    /**
+     * Reuses the screen when it is already in front, so repeated taps do not stack copies of it;
+     * see onNewIntent.
+     */
     public static void startActivity(Context context, String id) {
         if (context == null) {
             return;
         }
 
-        context.startActivity(getStartIntent(context, id));
+        Intent i = getStartIntent(context, id);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(i);
     }
 
+    /**
+     * Never asks for reuse, because the result has to come from a screen of the caller's own.
+     */
     public static void startActivityForResult(Activity context, String id) {
         if (context == null) {
             return;
@@ -53,7 +69,8 @@
 
     /**
      * The result code is RESULT_CODE rather than RESULT_OK, and the flag goes into the extra that
-     * getResult reads.
+     * getResult reads. The flag always concerns the chat the caller asked for, since a screen
+     * started for a result is never switched to another chat.
      */
     public void finishWithResult(boolean close) {
         Intent intent = new Intent();
@@ -94,16 +111,54 @@
 
         setContentView(R.layout.activity_chat);
 
-        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager restores the fragment itself, so only the
+        // reference is looked up and no second copy is added. The id comes from the saved state,
+        // because the intent may still name the chat shown before a switch.
+        if (savedInstanceState == null) {
+            showChatUsers(data);
+        } else {
+            mId = savedInstanceState.getString(STATE_ID);
+            mFragment = (ChatUsersFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.form);
+        }
+    }
 
-        // After recreation the fragment manager restores the fragment itself, so only the
-        // reference is looked up and no second copy is added.
-        if (savedInstanceState == null) {
-            mFragment = ChatUsersFragment.instance(data);
-            fm.beginTransaction().replace(R.id.form, mFragment).commit();
-        } else {
-            mFragment = (ChatUsersFragment) fm.findFragmentById(R.id.form);
+    /**
+     * Receives a plain start made while this screen is in front. The same chat, or a missing id,
+     * leaves the screen as it is; another chat replaces the shown one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle data = intent == null ? null : intent.getExtras();
+        String id = data == null ? null : data.getString(EXTRA_ID);
+
+        if (id == null || id.equals(mId)) {
+            return;
         }
+
+        // A waiting caller would take the close flag as meant for its own chat, so this screen
+        // keeps that chat and the other one opens above it, without the reuse flag.
+        if (getCallingActivity() != null) {
+            startActivity(getStartIntent(this, id));
+            return;
+        }
+
+        setIntent(intent);
+        showChatUsers(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, mId);
+    }
+
+    private void showChatUsers(Bundle data) {
+        mId = data.getString(EXTRA_ID);
+        mFragment = ChatUsersFragment.instance(data);
+        getSupportFragmentManager().beginTransaction().replace(R.id.form, mFragment).commit();
     }
 
     @Override
